On the photo comments screen, once you tap a comment to reply to it, the screen stays in reply mode. After the reply is sent, the hint still reads "回复@…" and the next thing you send is another reply to that same comment. The only way back to a normal comment is the photo's comment button, and even that still sends the earlier reply's target user. There is also no way to back out of a reply you started by mistake.

Wanted:
- After a reply is sent, the input goes back to commenting on the photo.
- Tapping the same comment again cancels the pending reply.

Today the reply state is three fields: `type`, `commentId` and `toUserId`. Tapping a comment row sets them:
- `type` to "1"
- `commentId` to the comment's id
- `toUserId` to its author

It also sets the hint to "回复@" plus the nickname. The photo's comment button sets `type` back to "0", `commentId` back to `travelId` and clears the hint, but it leaves `toUserId` alone. The field's own comment says it is "kept for later sends". On a successful send, `httpAddTravelComment` hides the keyboard, clears the text and calls `onRefresh`. It does not touch any of the three fields or the hint.

So the screen never leaves reply mode by itself. Say the user taps a comment with id "c7" by user "u3" and sends a reply. The fields are still "1", "c7" and "u3", and the hint still names the author. A second message meant for the photo goes out as another reply to "c7".

If they use the photo's comment button first, the request goes out with `type` "0" and `commentId` set to the photo id, but `toUserId` is still "u3". A fresh screen would send it unset, because the field starts null. There is also no way to cancel a reply without sending something or tapping the photo button.

I want a single place that puts the input back on the photo:
- `type` "0"
- `commentId` equal to `travelId`
- `toUserId` null
- an empty hint

Three paths use it:
- The photo comment button, replacing its inline assignments. This also clears the stale `toUserId`.
- The success branch of `httpAddTravelComment`, so that after any send, reply or not, the next message is a top-level comment.
- A second tap on the comment that is already the reply target, which cancels the reply.

`intentGet` keeps its own `commentId=travelId`, because it runs before `initViews` assigns `note_input_et`. Resetting the hint there would hit a null view. Since `toUserId` already starts null and `type` starts "0", nothing is lost by leaving it alone.

For cancelling, the comment row's own click handler is the natural place. A different idea would be to make the back key cancel a pending reply. Back already has a job here: it returns `isLike`, `likeCount` and `commentCount` to the caller and finishes. Intercepting it would change what callers get when they press back after tapping a comment. Instead I make a second tap on the same row a toggle.

The check is that `type` equals "1" and `item.getId()` equals `commentId`. The `type` test matters: at the top level `commentId` holds the photo id, and without it a comment whose id happened to equal the photo id would be treated as the target. On cancel I reset the target, hide the keyboard and clear focus, the same way a successful send does. Any typed text stays in the box, so the user can still post it as a normal comment.

In the success branch, the helper runs after `note_input_et.setText("")` and before `onRefresh`. Inside `httpAddTravelComment` the parameter named `travelId` shadows the field, but the helper is a separate method and reads the field, so `commentId` really goes back to the photo id and not to the comment that was just replied to. Failure and the "-1" re-login path keep the reply target, which is right: the user's text is still there and they may retry the same reply.

The caller-visible differences:
- After a reply succeeds, the next send is a top-level comment.
- A top-level comment sent after an earlier reply tap now carries a null `toUserId` instead of the old author's id.
- Tapping the targeted comment a second time cancels instead of re-arming the same reply.

Nothing changes in the result set on back or home, the request parameters of a first reply, or the like flow. The field comments on `type` and `toUserId` describe the old sticky behaviour and need rewording.

A test should check three things:
- After a successful reply, `type` is "0", `commentId` equals the photo id, `toUserId` is null and the hint is empty.
- Tapping row "c7" twice leaves the same state.
- Tapping "c7" and then another comment "c9" targets "c9", with no cancellation.

@@ -121,8 +121,8 @@
     private CommonAdapter<PicCommentBean.CommentsBean> commentAdapter;
     private List<FriendTravelNoteBean.TravelListBean> travelBeanList = new ArrayList<>();
     /**
-     * Sent as the first argument of AddSysComment: "0" after tapping the photo's comment button,
-     * "1" after tapping a comment row.
+     * Sent as the first argument of AddSysComment: "0" for a top-level comment on the photo, "1"
+     * after tapping a comment row. It goes back to "0" once a reply is sent or cancelled.
      */
     private String type="0";
     /**
@@ -131,8 +131,8 @@
      */
     private PhotoDetaiBean commonBean;
     /**
-     * Target user of a reply. It is set only when a comment row is tapped and is kept for later
-     * sends.
+     * Target user of a reply. It is set when a comment row is tapped and cleared whenever the input
+     * goes back to a top-level comment on the photo.
      */
     private String toUserId;
     /**
@@ -183,10 +183,8 @@
             case R.id.note_comment_ll://评论
                 // Switches the input back to a top-level comment on the photo, undoing any earlier
                 // reply target and its hint.
-                type="0";
-                commentId=travelId;
+                resetCommentTarget();
                 note_input_et.requestFocus();
-                note_input_et.setHint("");
                 SmallUtil.showInputMethod(note_input_et,this);
 
                 break;
@@ -495,6 +493,15 @@
                 helper.getView(R.id.comment_ll).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Tapping the comment that is already the reply target cancels the reply
+                        // and goes back to commenting on the photo; typed text is kept.
+                        if ("1".equals(type) && item.getId() != null && item.getId().equals(commentId)) {
+                            resetCommentTarget();
+                            InputMethodManager inputmanger = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                            inputmanger.hideSoftInputFromWindow(note_input_et.getWindowToken(), 0);
+                            note_input_et.clearFocus();
+                            return;
+                        }
                         // Makes the next send a reply to this comment, addressed to its author,
                         // and shows that author in the hint.
                         type="1";
@@ -621,6 +628,16 @@
 
     }
     /**
+     * Points the input back at the photo itself: the next send posts a top-level comment with no
+     * reply target, and the reply hint is cleared.
+     */
+    private void resetCommentTarget() {
+        type="0";
+        commentId=travelId;
+        toUserId=null;
+        note_input_et.setHint("");
+    }
+    /**
      * A link span that runs the given listener and draws its text in the app's highlight colour.
      */
     class Clickable extends ClickableSpan {
@@ -659,14 +676,15 @@
                 if (bean == null) {
                     return;
                 }
-                // On success the keyboard is hidden and the input is cleared, and onRefresh
-                // reloads the detail and the first comment page so the new comment and count
-                // appear.
+                // On success the keyboard is hidden, the input is cleared and pointed back at the
+                // photo, and onRefresh reloads the detail and the first comment page so the new
+                // comment and count appear.
                 if(bean.get_Status().equals("1")){
                     InputMethodManager inputmanger = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     inputmanger.hideSoftInputFromWindow(note_input_et.getWindowToken(), 0);
                     note_input_et.clearFocus();
                     note_input_et.setText("");
+                    resetCommentTarget();
                     onRefresh();
                 }else if(bean.get_Status().equals("-1")){
                     SmallUtil.reLogin(PicCommentActivity.this);
